The range-filter slider callback formats a thumb value twice, once for the minimum thumb and once for the maximum. The two copies of the scaling, unit lookup and number formatting are nearly line-for-line identical, and each re-reads and re-checks the holder's filter twice more. Any change to how a range value is shown, such as a new unit or a different pattern, has to be made in both places and kept in step. The minimum and maximum labels should share one formatting path. What users see on either label, and what goes into the request parameters, must stay exactly as today.

Today updateRangeLabel casts primary to a RangeFilterViewHolder and secondary to a FragmentRequestDemoFilter. It reads the holder's filter, failing through Intrinsics.throwUninitializedPropertyAccessException when it is null, and then fetches the range, the session view model and the binding. After that it splits on seekBarType. Thumb 1 has a nested branch, thumb 0 falls through to the code after the if, and any other value returns. Both live branches do the same work. They scale v by ten to the power of rangeHolder.position and re-read rangeHolder.filter with another null check. They take the name type and pick the currency symbol as a prefix for "PriceRange". They build a "%,.<position>f" pattern and format the value, then re-read the filter a third time with another null check. They take the name type again and pick "cts" as a suffix for "CaratWeight". Finally each sets one label and adds one request property.

The branches differ in exactly two things. Thumb 0 writes currentBinding.priceText and the range's minimum parameter. Thumb 1 writes currentBinding.subtitleText and the maximum parameter. Everything else is copied, but not the explanatory comments: most sit only in the maximum branch, while the minimum branch points back at them. That is the awkwardness. A change to the unit rules or the pattern has to be made twice, and the branches can silently drift apart.

The repeated null checks add noise too. By the time either branch runs, the method has already checked rangeHolder.filter at the top and thrown if it was null. The later reads of the same field in the same call see the same reference, since the slider callback arrives on the UI thread, and the checks after them cannot fire. getNameType is probably a plain getter, so calling it twice for prefix and suffix yields the same string both times.

My plan has two parts. I move the formatting into one private static helper, formatRangeValue. It takes the holder (for position), the already-checked filter, the session view model and the scaled value, and returns prefix plus formatted number plus suffix. The method body then rejects any seekBarType other than 0 or 1 first. It records whether this is the minimum thumb, scales v once, sets the chosen label to the helper's result, and adds the chosen parameter with the scaled value.

I pass the filter local into the helper instead of letting it re-read rangeHolder.filter, which removes the two dead null checks. I pass the holder rather than a bare position because rangeHolder.position is only used here in arithmetic and string concatenation, and I would rather not restate its declared type in a new signature. Inside the helper I read getNameType once and use it for both the prefix and the suffix.

Another option is a small table, or a pair of arrays indexed by seekBarType, mapping the index to label and parameter. The range only has getMinimum and getMaximum, and the labels are two named binding fields, so an index table would add indirection for two cases. A boolean with two conditional expressions says the same thing more plainly and keeps the dispatch in one screen.

Ordering matters, because the refactor must not change what is called when. In the present maximum branch the currency symbol is fetched before String.format runs. The label text is set before range.getMaximum().getParameter() is called. The minimum branch follows the same order. I keep that sequence. The helper calls getCurrencySymbol only when the type is "PriceRange", then formats. The caller sets the label and only then evaluates the getMinimum or getMaximum parameter. If a range end were missing, the label would still update before the failure, as it does today.

The early return for other values has to stay where it is. The javadoc says such values return without a change only after the filter check. In the new body the seekBarType test sits after the filter check, the getRange call, getUserViewModel and the binding read, just as the old if did, so a value of 2 still runs the filter check and then leaves. The javadoc stays true as written.

A worked example: a PriceRange filter with position 2, thumb 1, value 12345. Today d is 12345 / 100.0 = 123.45, the pattern is "%,.2f", and the maximum branch writes the session currency symbol followed by "123.45" into subtitleText. It then adds the maximum parameter with 123.45. Under the new lines, minimum is false, d is still 123.45, and the helper returns the same prefix and "123.45" with an empty suffix. subtitleText gets that text and the maximum parameter gets Double 123.45. The results are identical.

A second example: a CaratWeight filter with position 2, thumb 0, value 150. Today d is 1.5 and the minimum branch shows "1.50cts" in priceText. It has no prefix because the type is not "PriceRange", and it adds the minimum parameter with 1.5. With the new lines, minimum is true, the label chosen is priceText, the helper returns "" + "1.50" + "cts", and the minimum parameter receives 1.5. Any other type name at position 0 still shows the bare grouped number, for example "1,234" for a value of 1234 where the locale groups with commas, and stores 1234.0.

The existing comments need care. The note that position is the number of decimal places belongs beside the single scaling line. The comments on prefix and suffix rules and the run-time pattern move into the helper next to the code they describe. The remark that the value goes in as a Double even at position 0 stays beside the addProperty call. The comment that called the minimum branch a copy of the maximum branch no longer describes anything, so it goes. In its place a short line says that both thumbs share formatting and differ only in label and parameter.

Nothing outside updateRangeLabel changes. The constructor, the public fields, onValueChanged and onComplete stay untouched. The holder still builds this callback with itself and the parent's filter fragment, and the review code still builds it with a ReviewManager and the activity. Both keep working, since the public surface is the same and the new helper is private. TextView, Arrays and the other imports are still used, except ViewModelLazy, which was already unused, so the import block stays as it is.

A test should pin down four things with a fake holder and fragment. For thumbs 0 and 1 with PriceRange, CaratWeight and another type, at positions 0 and 2, it should check the exact label text on the correct TextView and the exact parameter name and Double value. For seekBarType 2 it should check that neither label nor parameters change. For a null filter it should check that the call throws before anything is written. It should also check that the label is set before the range-end parameter is looked up.

@@ -61,67 +61,40 @@
         ProductSearchFilter.FilterRange range = filter.getRange();
         SessionViewModel userViewModel = fragment.getUserViewModel();
         ProductCardBinding currentBinding = rangeHolder.binding;
-        if (seekBarType != 0) {
-            if (seekBarType == 1) {
-                // position is the number of decimal places. With position 2, a thumb value of
-                // 12345 gives 123.45; with position 0, the value passes through unchanged.
-                double d = v / Math.pow(10.0, rangeHolder.position);
-                ProductSearchFilter filter1 = rangeHolder.filter;
-                if (filter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filter");
-                    throw null;
-                }
-                String type = filter1.getNameType();
-                Intrinsics.checkParameterIsNotNull("type", type);
-                // Only a PriceRange filter gets the session's currency symbol as a prefix, and
-                // only a CaratWeight filter gets the "cts" suffix. Every other filter type shows
-                // the bare number.
-                String unit = Intrinsics.areEqual(type, "PriceRange") ? userViewModel.getCurrencySymbol() : "";
-                // The pattern is built at run time: position 2 gives "%,.2f", so 1234.5 becomes
-                // "1,234.50" where the default locale groups digits with commas. A CaratWeight
-                // value of 1.5 at position 2 shows as "1.50cts".
-                String str = String.format("%,." + rangeHolder.position + "f", Arrays.copyOf(new Object[] { Double.valueOf(d) }, 1));
-                Intrinsics.checkExpressionValueIsNotNull("format(this, *args)", str);
-                ProductSearchFilter filter2 = rangeHolder.filter;
-                if (filter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filter");
-                    throw null;
-                }
-                String nameType = filter2.getNameType();
-                Intrinsics.checkParameterIsNotNull("type", nameType);
-                String str2 = Intrinsics.areEqual(nameType, "CaratWeight") ? "cts" : "";
-                currentBinding.subtitleText.setText(unit + str + str2);
-                fragment.getRequestParams().addProperty(range.getMaximum().getParameter(), Double.valueOf(d));
-                return;
-            }
+        if (seekBarType != 0 && seekBarType != 1) {
             return;
         }
-        // Minimum thumb: the same scaling and formatting as the maximum branch above, but the text
-        // goes to priceText instead of subtitleText.
+        // Both thumbs share the same scaling and formatting; they differ only in the label they
+        // write and the range parameter they store.
+        boolean minimum = seekBarType == 0;
+        // position is the number of decimal places. With position 2, a thumb value of 12345 gives
+        // 123.45; with position 0, the value passes through unchanged.
         double d = v / Math.pow(10.0, rangeHolder.position);
-        ProductSearchFilter filter1 = rangeHolder.filter;
-        if (filter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            throw null;
-        }
-        String type = filter1.getNameType();
+        TextView label = minimum ? currentBinding.priceText : currentBinding.subtitleText;
+        label.setText(formatRangeValue(rangeHolder, filter, userViewModel, d));
+        // The value is added as a Double even when position is 0, so whole-number ranges are
+        // stored as doubles too.
+        String parameter = minimum ? range.getMinimum().getParameter() : range.getMaximum().getParameter();
+        fragment.getRequestParams().addProperty(parameter, Double.valueOf(d));
+    }
+
+    /**
+     * Builds the label text for the scaled value d: the unit prefix, the value with the holder's
+     * position as decimal places, and the unit suffix.
+     */
+    private static String formatRangeValue(RangeFilterViewHolder rangeHolder, ProductSearchFilter filter, SessionViewModel userViewModel, double d) {
+        String type = filter.getNameType();
         Intrinsics.checkParameterIsNotNull("type", type);
-        String unit = Intrinsics.areEqual(type, "PriceRange") ? userViewModel.getCurrencySymbol() : "";
+        // Only a PriceRange filter gets the session's currency symbol as a prefix, and only a
+        // CaratWeight filter gets the "cts" suffix. Every other filter type shows the bare number.
+        String prefix = Intrinsics.areEqual(type, "PriceRange") ? userViewModel.getCurrencySymbol() : "";
+        // The pattern is built at run time: position 2 gives "%,.2f", so 1234.5 becomes
+        // "1,234.50" where the default locale groups digits with commas. A CaratWeight value of
+        // 1.5 at position 2 shows as "1.50cts".
         String str = String.format("%,." + rangeHolder.position + "f", Arrays.copyOf(new Object[] { Double.valueOf(d) }, 1));
         Intrinsics.checkExpressionValueIsNotNull("format(this, *args)", str);
-        ProductSearchFilter filter2 = rangeHolder.filter;
-        if (filter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filter");
-            throw null;
-        }
-        String nameType = filter2.getNameType();
-        Intrinsics.checkParameterIsNotNull("type", nameType);
-        String str2 = Intrinsics.areEqual(nameType, "CaratWeight") ? "cts" : "";
-        TextView textView2 = currentBinding.priceText;
-        textView2.setText(unit + str + str2);
-        // The value is added as a Double even when position is 0, so whole-number ranges are
-        // stored as doubles too.
-        fragment.getRequestParams().addProperty(range.getMinimum().getParameter(), Double.valueOf(d));
+        String suffix = Intrinsics.areEqual(type, "CaratWeight") ? "cts" : "";
+        return prefix + str + suffix;
     }
 
     /** The slider reports the thumb that moved: thumb 0 is the minimum, thumb 1 the maximum. */
